Blip only writes its configurations to disk when a command or listener saves one itself, so anything that ends up changed in memory but not saved is lost when the server stops or the plug-in is disabled. There is also no single way to write all four files at once, the way there is to reread them. Please make the plug-in write its config, users, banned and muted data back to disk on disable. It must never write over a real file with empty data left behind by a failed load.

Right now the plug-in class only moves data in one direction. onEnable points the four File fields into the data folder, copies the bundled defaults and calls reloadBlip, which loads config, users, banned and muted in that order. Writing back is left to each caller. BlipExecutor, for instance, saves config itself after a change, and BmuteExecutor works with the muted configuration and its file. There is no onDisable, so whatever sits only in memory when the plug-in shuts down is simply dropped. LoginListener sets "Address." plus an IP on users. If that path does not save straight away, which is probably the case for at least some writes, the entry is gone after a restart.

I want a public counterpart to reloadBlip that writes all four configurations back to their matching files and returns false if any of them fails. onDisable should then call it. Each configuration has its own File field, so the save is just conf.save(file) four times. I put that in a small private helper that catches the IOException, logs the file's name at severe level and reports failure. That is the same exception handling and logging style reloadBlip already uses.

One choice differs from reloadBlip on purpose. Loading stops at the first IOException, and the comment there says so. For saving, I try every file even after one fails. On shutdown there is no second chance, so an unwritable users file should not also cost us the banned and muted lists. Each call is evaluated first and then combined with the running result, so the && cannot short-circuit and skip a save.

The dangerous case is a failed load. users, banned and muted start as empty YamlConfigurations and only get their contents from reloadBlip. If loading fails on startup, say users.yml cannot be read, then config has been loaded but users, banned and muted are all still empty. If the plug-in is later disabled and saves without care, banned.yml and muted.yml get overwritten with nothing, and every ban and mute is gone. To prevent this, I keep a private flag that records whether the last reloadBlip read all four files. It is set to true on success and to false in the catch. onDisable checks the flag, and if the last load failed it logs a warning and saves nothing. The flag starts false, which also covers the case where enabling throws before reloadBlip ever runs.

There is a trade-off with the flag. If an admin runs the reload command at runtime and it fails, the plug-in also skips the shutdown save. Any unsaved in-memory changes from before that reload are then lost. I accept that, because in that state I cannot tell a configuration that still holds good data from one that is half loaded. Losing a few unsaved entries is far better than wiping a file. The warning tells the admin why nothing was written.

Two examples. First, a normal run where the login path puts "Address.1.2.3.4" into users and never saves it. Today the server stops and users.yml does not contain the entry. With the change, reloadBlip succeeded on enable, so the flag is true, onDisable writes all four files, and the entry is on disk. Second, a startup where reading users.yml throws. Today reloadBlip returns false, banned and muted stay empty, and nothing is written later, only because nothing is ever written on disable. With the change the flag is false, so onDisable logs the warning and returns before touching any file.

Nothing callers use changes. The fields, reloadBlip's signature, its return values and its severe message stay as they are, and executors that save their own file keep doing so. Saving config through config.save(configFile) matches how BlipExecutor already saves it, and config is the object getConfig() returns. No new import is needed, since File, IOException and FileConfiguration are already imported. The header comment has to mention the shutdown save and the condition on it.

A test should check three things. After a successful reload, disabling writes a value that was set in memory but never saved. After a load that fails partway, disabling leaves the files on disk byte for byte unchanged. When one file cannot be written, the other three are still saved and the method returns false.

@@ -3,7 +3,9 @@
  * plug-in to eight command executors and two listeners. The four public configurations are the
  * state they all share: executors change them in memory and save each one to its matching File
  * field. Bundled defaults are copied into the data folder only when a file is not already there.
- * reloadBlip rereads all four from disk, which replaces any change not yet saved.
+ * reloadBlip rereads all four from disk, which replaces any change not yet saved. saveBlip writes
+ * all four back, and onDisable calls it so unsaved changes survive a shutdown, but only when the
+ * last reloadBlip read every file, so a configuration left empty by a failed load is never saved.
  */
 package me.fendevan.blip;
 
@@ -37,6 +39,8 @@
 	public File usersFile;
 	public File bannedFile;
 	public File mutedFile;
+	// True only when the last reloadBlip read all four files, so onDisable may save them.
+	private boolean loaded = false;
 
 	@Override
 	public void onEnable() {
@@ -66,6 +70,16 @@
 		log.info("Blip has been enabled.");
 	}
 	
+	@Override
+	public void onDisable() {
+		// A failed load may have left a configuration empty, and saving it would wipe the file.
+		if (!loaded) {
+			log.warn("Blip's files were not loaded, so they are not saved on shutdown.");
+			return;
+		}
+		saveBlip();
+	}
+
 	//Loads the four files again; false when one of them cannot be read.
 	public boolean reloadBlip() {
 		// The files load in this order, and the first IOException stops the rest, so the files
@@ -77,6 +91,28 @@
 			muted.load(mutedFile);
 		} catch (IOException e) {
 			log.severe("Could not load Blip's files: " + e.getMessage());
+			loaded = false;
+			return false;
+		}
+		loaded = true;
+		return true;
+	}
+
+	//Writes the four files back; false when one of them cannot be written.
+	public boolean saveBlip() {
+		// Unlike loading, every file is tried even after one fails, so one bad file loses no others.
+		boolean saved = saveFile(config, configFile);
+		saved = saveFile(users, usersFile) && saved;
+		saved = saveFile(banned, bannedFile) && saved;
+		saved = saveFile(muted, mutedFile) && saved;
+		return saved;
+	}
+
+	private boolean saveFile(FileConfiguration conf, File file) {
+		try {
+			conf.save(file);
+		} catch (IOException e) {
+			log.severe("Could not save " + file.getName() + ": " + e.getMessage());
 			return false;
 		}
 		return true;
